RoutineChangedStatus can say that something about a routine changed, but not what. Its one summary, hasChanges, gives the same true for a workout where only values differ and for one where exercises were added or reordered. Code that offers to update the whole routine or just its values has to inspect all eight fields itself and repeat the rule for the counts. The status should report which kinds of change it holds, in a stable order, and whether value changes are the only ones. hasChanges must keep its present answers, and existing constructor calls must keep working.

RoutineChangedStatus carries eight facts about a routine: six flags and two counts. The only question it answers about them as a whole is hasChanges, a single long disjunction over all eight. That disjunction knows exactly what makes each fact count as a change, including that addedExercises and deletedExercises matter only above zero. It then collapses this knowledge into one Boolean, and the detail is lost to whoever asked.

That loss matters because the program does treat kinds of change differently. FinishWorkoutPresenter checks hasChanges before going on to the update prompt, and promptUpdateRoutine takes the status together with two separate actions, updateAll and updateValuesOnly. The natural next question is therefore whether anything besides values changed. Today the status cannot answer it directly, so a caller would have to test seven other fields, and would have to remember the above-zero rule for two of them.

The smallest fix would be a second disjunction that leaves out hasChangedValue. I decide against it, because the class would then hold two long expressions that must agree, and a caller that wants to describe the changes would still have to go through the fields. I would rather name each kind of change once, next to the condition that makes it present, and derive every summary from those definitions. A nested enum called Change fits this: each constant holds a small predicate over the status, and isPresentIn exposes it.

With that in place, hasChanges becomes a check that any Change is present. The predicates repeat the eight conditions of the old disjunction exactly, so its result is the same for every combination of fields. This includes a negative count, which still reads as no change because the predicates keep the comparison with zero as strictly greater. The conditions have no side effects, so moving them behind predicates changes nothing else that a caller could notice.

The new changes function returns the kinds that are present as a Set. I build it in an EnumSet, because it is compact and iterates in declaration order, and I declare the constants in the order of the constructor properties. A dialog that lists the changes therefore gets the same sequence every time, whatever combination is set. The set is created afresh on each call, so a Java caller that modifies it cannot affect the status or a later call. hasOnlyValueChanges then compares that set with one that contains just VALUE.

Two inputs show the difference. A status built with only hasChangedValue set to true gives true from hasChanges today, and that is all it can say. Afterwards hasChanges still gives true, changes gives a set with VALUE alone, and hasOnlyValueChanges gives true. A status built from the arguments true, 1, 0 and five times false also gives true from hasChanges, both now and afterwards. Its changes are ORDER and ADDED_EXERCISES, and hasOnlyValueChanges gives false.

The edges are worth spelling out. A default status has an empty set, so hasOnlyValueChanges is false for it: no change at all is not a value change. A status with addedExercises at -1 and hasChangedValue set counts as values only, since the negative count is ignored here just as hasChanges ignores it. When values and tags have both changed, the answer is false. I treat tags as something other than values because the class already gives them a flag of their own. Whether the values-only update also carries tags over is for the calling code to settle, and it can look for TAGS in the set if it needs to.

I keep the constructor as it is, with no new property. Everything new is computed from existing fields, so the Java code that passes the arguments by position and the calls without arguments still compile and mean the same. It also means there is nothing further to store when a status goes into a Parcel. I do not touch the prompt itself: which buttons it offers is a separate decision, and this class only has to make that decision easy. The opening comment needs to mention the new summaries, because it currently presents hasChanges as the only one.

Tests should pin the correspondence between fields and kinds. For each of the eight properties, a status with only that property set should give exactly one matching Change, and hasChanges should be true. Further cases should cover the default status, a negative count, values combined with one other kind, and a status with everything set, whose set should iterate in declaration order. If someone later adds a property and forgets its constant, hasChanges will overlook it, much as the long disjunction could have, so the enum's comment states that obligation.

@@ -1,13 +1,16 @@
 /*
  * Records which edits were made to a routine: flags for order, set count, superset order, tag and
  * value changes, plus counts of added and deleted exercises. Every field defaults to "no change",
- * and hasChanges reports whether any field differs from that. The class is Parcelable, so it can
- * be passed between Android components in a Parcel.
+ * and hasChanges reports whether any field records a change. The nested Change enum names each
+ * kind of edit: changes lists the kinds that are present, and hasOnlyValueChanges tells a routine
+ * with nothing but new values from one that was edited in other ways. The class is Parcelable, so
+ * it can be passed between Android components in a Parcel.
  */
 package io.sydarix.strong.common.enums
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class RoutineChangedStatus(val hasChangedOrder: Boolean = false,
                                 val addedExercises: Int = 0,
@@ -22,7 +25,19 @@
      * Counts only matter when above zero, so a negative count reads as no change; for example,
      * addedExercises = 0 and deletedExercises = 2 gives true.
      */
-    fun hasChanges() : Boolean = hasChangedOrder || addedExercises > 0 || deletedExercises > 0 || hasIncreasedSetCount || hasDecreasedSetCount || hasChangedSuperSetOrder || hasChangedTags || hasChangedValue
+    fun hasChanges() : Boolean = Change.values().any { it.isPresentIn(this) }
+
+    /**
+     * The kinds of change this status records, iterated in the order Change declares them. The set
+     * is empty exactly when hasChanges is false, and each call returns a new one.
+     */
+    fun changes() : Set<Change> =
+            Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.isPresentIn(this) }
+
+    /**
+     * True when values changed and nothing else did. A status without any change gives false.
+     */
+    fun hasOnlyValueChanges() : Boolean = changes() == setOf(Change.VALUE)
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, with one byte per Boolean
@@ -62,6 +77,29 @@
     }
 
     /**
+     * One kind of edit to a routine, together with the condition under which a status records it.
+     * The constants follow the order of the constructor properties. A new property needs a constant
+     * here, otherwise hasChanges and changes overlook it.
+     */
+    enum class Change(private val condition: (RoutineChangedStatus) -> Boolean) {
+        ORDER({ it.hasChangedOrder }),
+
+        /** Present only for a count above zero. */
+        ADDED_EXERCISES({ it.addedExercises > 0 }),
+
+        /** Present only for a count above zero. */
+        DELETED_EXERCISES({ it.deletedExercises > 0 }),
+
+        INCREASED_SET_COUNT({ it.hasIncreasedSetCount }),
+        DECREASED_SET_COUNT({ it.hasDecreasedSetCount }),
+        SUPER_SET_ORDER({ it.hasChangedSuperSetOrder }),
+        TAGS({ it.hasChangedTags }),
+        VALUE({ it.hasChangedValue });
+
+        fun isPresentIn(status: RoutineChangedStatus) : Boolean = condition(status)
+    }
+
+    /**
      * Android looks up a static field named CREATOR when unmarshalling, which is why the companion
      * carries this name.
      */
